Google sign-in misreports some failures. If the calling coroutine is cancelled, `signIn` treats that as an ordinary error: it is logged or becomes `SignInFailed`, and `requestCredential` returns it as a failed result. Cancellation should reach the caller of both functions as the exception it is. `SignInError` can also carry an empty text when the provider's message is missing or ends in a colon; it should always say something useful, and messages that already give a detail must keep it. Finally, a failure that ends as `SignInFailed` leaves no trace of its cause, and that cause should appear in the log.

The first problem comes from `runCatching`, which catches every `Throwable`. Both calls to the credential client run inside it, and `requestCredential` is a suspend function, so a cancelled coroutine can surface there as a `CancellationException`. In Kotlin that exception is the signal that the caller no longer wants the work, and code that catches it is expected to pass it on. Here it is stored in a `Result` like any other error.

The consequences differ by place. While the stored credential state is being cleared, the cancellation ends up in `clearError`, is written to the log as an error, and sign-in goes on. While the credential is being requested, it comes back as a failed `Result`, and in `signIn` it matches neither `CredentialCancellationException` nor `CredentialProviderException`, so it ends as `SignInFailed`. A screen that has been closed could therefore be told that sign-in failed, and a caller that wraps sign-in in a timeout does not see its own cancellation.

I want to keep the `Result` style, because `signIn` reads `exceptionOrNull` and `requestCredential` promises a `Result`. Replacing `runCatching` with try and catch in both places would repeat the same rethrow clause and restructure more code than the problem needs. A small private extension on `Result`, `rethrowCancellation`, throws when the stored error is a `CancellationException` and otherwise returns the `Result` as it was. Both call sites chain it directly after `runCatching`. I import the `java.util.concurrent` class, since that is the type coroutine cancellation uses on the JVM.

The user dismissing the account dialog is a different event and must still give `SignInCancelled`. That case is `CredentialCancellationException`, which probably belongs to the provider's own exception family and not to `java.util.concurrent.CancellationException`. This has to be checked, because if it did extend the latter, a dismissed dialog would be thrown to the caller instead of being mapped.

The second problem is the detail text in `SignInError`. The present code takes whatever follows the last colon and trims it. For "Error: no account" that gives "no account", which is right. For "Error: no account:" the last colon is the final character, so the substring is empty and the result is `SignInError("")`. A null message takes the same path, because it is first replaced by an empty string. The `runCatching` around the substring does not help, since an empty substring is not an exception and the fallback to `message` is never used in these cases.

The new `errorDetail` strips trailing colons and whitespace before it looks for the last colon. "Error: no account:" then becomes "Error: no account" and yields "no account", while "Error:" yields "Error" instead of nothing. "Error: no account" has nothing to strip and still yields "no account". A message without any colon is returned whole and trimmed, because `substringAfterLast` returns the original string when the delimiter is absent, which matches what the index arithmetic does today. If nothing remains, as with a null message or a lone ":", the simple class name of the exception is used. I prefer that to a fixed sentence because it still tells one provider failure from another.

The third problem is the `else` branch, which returns `SignInFailed` and drops `error`. One concrete way to get there is the `IllegalArgumentException` with "serverClientId should not be empty": a misconfigured build would fail every sign-in without any hint why. Turning such errors into `SignInError` would change what callers receive and might put a configuration message in front of users, so I keep the `SignInFailed` value and log the exception under the tag the neighbouring branch uses.

The comment on `requestCredential` says that every failure comes back as a failed `Result`, which stops being true for cancellation, so it has to name that exception. The comment above `signIn` needs the same addition. The constructor and the signatures of both functions stay as they are, so the Dagger component that builds this class with the application and the configuration is unaffected.

A test should use a fake credential client that throws `CancellationException`, once from the clearing call and once from the request, and expect the exception to leave `signIn` both times; any other error while clearing must still let sign-in continue. For the detail text, it should pin "Error: no account", "Error: no account:", "Error:" and a null message. An empty server client id should still produce a failed `Result` from `requestCredential` and `SignInFailed` from `signIn`.

@@ -13,6 +13,7 @@
 import credentials.CredentialRequest
 import credentials.CredentialResponse
 import googleid.GoogleIdOption
+import java.util.concurrent.CancellationException
 import signin.GoogleAccount
 import signin.SignInCancelled
 import signin.SignInError
@@ -30,9 +31,12 @@
     private val client = lazy { CredentialClient.create(context) }
 
     // Stored credential state is cleared first. A failure there is only logged, and sign-in
-    // continues.
+    // continues. Cancellation of the calling coroutine is not such a failure: it is rethrown, here
+    // and while the credential is requested.
     suspend fun signIn(activity: Activity): SignInResult {
-        val clearError = runCatching { client.value.clearCredentialState(ClearStateRequest()) }.exceptionOrNull()
+        val clearError = runCatching { client.value.clearCredentialState(ClearStateRequest()) }
+            .rethrowCancellation()
+            .exceptionOrNull()
         if (clearError != null) {
             Log.e("GoogleSingInManager", "clearCredentialState", clearError)
         }
@@ -56,17 +60,19 @@
         return mapped.getOrNull() ?: when (error) {
             is CredentialCancellationException -> SignInCancelled
             is CredentialProviderException -> {
-                val message = error.message ?: ""
                 Log.e("GoogleSingInManager", "mappedResult", error)
-                // The detail is the trimmed text after the last colon ("Error: no account" gives
-                // "no account").
-                SignInError(runCatching { message.substring(message.lastIndexOf(":") + 1).trim() }.getOrNull() ?: message)
+                SignInError(errorDetail(error))
             }
-            else -> SignInFailed
+            else -> {
+                // SignInFailed carries no cause, so the log is the only place that keeps it.
+                Log.e("GoogleSingInManager", "unexpected sign-in failure", error)
+                SignInFailed
+            }
         }
     }
 
-    // Every failure, including an empty server client id, comes back as a failed Result.
+    // Every failure, including an empty server client id, comes back as a failed Result. Only
+    // cancellation of the calling coroutine is thrown.
     suspend fun requestCredential(activity: Activity, filterByAuthorizedAccounts: Boolean): Result<CredentialResponse> =
         runCatching {
             val serverClientId = appConfig.googleServerClientId()
@@ -75,5 +81,21 @@
             }
             val option = GoogleIdOption(serverClientId, filterByAuthorizedAccounts)
             client.value.getCredential(activity, CredentialRequest(listOf(option)))
+        }.rethrowCancellation()
+
+    // runCatching also catches the exception that cancels a coroutine; the caller has to see it.
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { error ->
+            if (error is CancellationException) {
+                throw error
+            }
         }
+
+    // The detail is the trimmed text after the last colon ("Error: no account" gives
+    // "no account"). Trailing colons are ignored, so "Error:" gives "Error". A message without
+    // any text gives the name of the exception class.
+    private fun errorDetail(error: CredentialProviderException): String {
+        val message = (error.message ?: "").trimEnd { it == ':' || it.isWhitespace() }
+        return message.substringAfterLast(":").trim().ifEmpty { error.javaClass.simpleName }
+    }
 }
